When the launcher walk in this test times out, it fails with a bare assertion error. The error does not say which step was awaited or what the screen looked like. A screen that finishes without starting another one, or that starts one through an implicit intent, ends in a null pointer exception instead. With so many waits in one test, a failure on a build machine is hard to diagnose. A failed step should say what it was waiting for and describe the state of the current screen. The walk, its ten-second limit and every existing check should stay as strict as they are.

All the waiting in this walk goes through `until`, which ends in `assertTrue(done())`. That assertion has no message, so a timeout produces an `AssertionError` with nothing in it except a stack trace. The trace does lead back to the calling line, so the step can be found by opening the source. What is lost is everything about the moment of failure: whether the activity was finishing, whether it had started something, and what it was showing.

That matters here because the waits are chained. The walk waits for the skip button, for the login activity to finish, for the continue button, for the body text, for the overlay, for the chat history and finally for the suggestions. Each wait depends on the step before it, and several probably depend on answers from the local servers. When one of them times out, the first question is what the screen was doing instead, and the present failure cannot answer it.

`next` has a related gap. After the activity finishes, it reads `nextStartedActivity` and goes straight to `intent.component!!.className`. If nothing was started, `intent` is null and the line throws a `NullPointerException`. If the intent is implicit, `component!!` throws one as well. Both are correct failures, but they look like a defect in the test rather than a screen that went the wrong way.

I want `until` to take two more arguments: a short text for what is awaited, and a function that describes the state. The state has to be a function because it is only interesting after the deadline, when the screen has had its full time. If I passed a ready string, it would describe the screen before the wait began, which is exactly the wrong moment. It also means that a successful wait never builds the description.

The ending of `until` then becomes a check of `done()` followed by a thrown `AssertionError`. I considered keeping `assertTrue` and giving it a message, but its message argument is evaluated before the call, so the state would be collected on every successful wait too. The condition is still checked once more after the loop, exactly as today, so a condition that becomes true in the last round still passes. The loop itself does not change, and neither does the deadline.

For the state, most callers need the same thing, so one helper, `describe`, covers an activity. It reports the simple class name, whether the activity is finishing, the next recorded start and the texts on the screen. The recorded start has to be read with `peekNextStartedActivity`, because `nextStartedActivity` takes the intent off the queue. A description should not consume what `next` is meant to read, even though the test is already failing by then.

The texts are the most useful part. If sign-in goes wrong, the login screen may well say so in a text view, and that sentence belongs in the failure. `shownTexts` walks the tree from the content view and collects the text of each `TextView`. It stops at any view whose own `visibility` is not `VISIBLE`, so a hidden error panel contributes nothing, and neither do its children. Blank texts are skipped because they would only add noise.

The login wait is about `isEnabled` rather than about presence, so a plain list of texts would miss the very property being awaited. I therefore mark a disabled text view with `(disabled)` after its text. If the skip button is a `TextView` with a label, which is probable but still to be checked in the layout, a timeout there shows the label with that mark. If it is an image button, it simply does not appear in the list, and the awaited text still names it.

The chat wait needs more than `describe`. Its condition combines two facts, `itemCount == 5` and `childCount > 0`, and one failed boolean does not tell them apart. Suppose the adapter holds 3 items with 3 children attached when the deadline passes. Today the result is an `AssertionError` without a message. With the new state function, the message includes `Items: 3, attached children: 3.`, which points to missing messages rather than missing layout. With 5 items and 0 children it would point the other way.

For `next`, take an activity that finishes after starting an implicit `Intent(Intent.ACTION_VIEW)`. At present `component` is null and `component!!` throws a `NullPointerException`. In the new form I read `intent.component?.className`, which gives null, and `assertEquals` compares the expected class name with that null and fails. The message also names the activity and prints the intent. `expected.name` is never null, so no implicit intent can pass, and the check is no weaker than before.

The case where nothing was started needs its own branch, because there is no intent to print. An elvis expression after `nextStartedActivity` throws an `AssertionError` that says no screen was started to follow, together with the description of the finished activity. By that point the description shows `finishing=true` and `started=null`, and any text left on the screen may explain why the activity closed.

There is one awkward spot in the relaunch. The second splash activity is built inside the call to `next`, so the later wait for the suggestions has no activity to describe. I give it a local name and use it in both places. By the time of that last wait, `next` has already taken the chat intent, so `started` no longer shows it. That is acceptable, because the awaited text names the suggestions and the remaining state is only context.

I leave the conditions themselves alone, including `history.adapter!!`. If the adapter were still null during a poll, that condition would throw as it does today, before any message is built. Changing it would alter what the test accepts while it waits, and that is a separate question. Only the state function uses the safe call on the adapter, since a description should not fail for a reason of its own. For the same purpose, `shownTexts` accepts a null root.

A separate test for the messages would have to sit through a real ten-second timeout, which costs more than it is worth in this class. The existing walk still pins down the important part, namely that every step succeeds under the same conditions. To check the messages once by hand, it is enough to change the expected item count temporarily and read the failure. The header comment also deserves a sentence about the messages, since it already describes how `until` waits and when it gives up.

@@ -5,6 +5,8 @@
  * after each test. Android never launches a screen here: each one is built by hand from the intent
  * its predecessor started, which next takes once that predecessor is finishing. All waiting goes
  * through until, which alternates real sleeps with main-looper time and fails after ten seconds.
+ * Such a failure names the step that was awaited and describes the screen as it was by then: what
+ * it had started and which texts it showed.
  */
 package io.zenvelin.presentation.splash
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -80,8 +83,11 @@
         graphql.stop()
     }
 
-    /** Runs the main looper, animation frames included, until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper, animation frames included, until [done] holds. On a timeout the test
+     * fails with a message that names [awaited] and quotes [state], which is called only then.
+     */
+    private fun until(awaited: String, state: () -> String, done: () -> Boolean) {
         // Each round sleeps 20 ms of real time so network and worker threads can progress, then
         // advances the paused main looper by 50 ms so posted tasks, delays and animation frames
         // run. Over the 10 s deadline that is at most 500 rounds, or up to 25 s of looper time.
@@ -92,19 +98,60 @@
         }
         // Checked once more so that a timeout fails the test here instead of returning with the
         // condition still false.
-        assertTrue(done())
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $awaited. ${state()}")
+        }
+    }
+
+    /** The state of [activity] for a failure message: what it started and what it shows. */
+    private fun describe(activity: Activity): String {
+        // Peeking leaves the recorded start on the shadow's queue, where next looks for it.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        val texts = shownTexts(activity.findViewById<View?>(android.R.id.content))
+        return "${activity.javaClass.simpleName}: finishing=${activity.isFinishing}, " +
+            "started=$started, texts=$texts"
+    }
+
+    /**
+     * The texts under [view] in tree order, without blank ones and without hidden branches. A
+     * disabled text view is marked, since a screen may show a button before it can be pressed.
+     */
+    private fun shownTexts(view: View?): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (view) {
+            is ViewGroup -> List(view.childCount) { shownTexts(view.getChildAt(it)) }.flatten()
+            is TextView -> {
+                val text = view.text.toString()
+                when {
+                    text.isBlank() -> emptyList()
+                    view.isEnabled -> listOf(text)
+                    else -> listOf("$text (disabled)")
+                }
+            }
+            else -> emptyList()
+        }
     }
 
     /** The screen that [activity] went on to as it finished. */
     private fun next(activity: Activity, expected: Class<*>): Intent {
-        until { activity.isFinishing }
+        until(
+            "${activity.javaClass.simpleName} to finish and go on to ${expected.simpleName}",
+            { describe(activity) }
+        ) { activity.isFinishing }
         // nextStartedActivity takes the oldest recorded start off the shadow's queue, so each
-        // intent is consumed only once; if nothing was started it gives null and the next line
-        // fails.
+        // intent is consumed only once; if nothing was started it gives null, which fails the test
+        // with what the finished screen shows.
         val intent = shadowOf(activity).nextStartedActivity
-        // component!! also fails for an implicit intent; only the target class name is compared,
-        // not extras or flags.
-        assertEquals(expected.name, intent.component!!.className)
+            ?: throw AssertionError("No screen was started to follow. ${describe(activity)}")
+        // An implicit intent has no component, so it fails the comparison as well; only the target
+        // class name is compared, not extras or flags.
+        assertEquals(
+            "${activity.javaClass.simpleName} started $intent.",
+            expected.name,
+            intent.component?.className
+        )
         return intent
     }
 
@@ -118,22 +165,30 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, next(splash, LoginActivity::class.java)).setup()
         // An enabled skip button is taken as the sign that login is ready; only after that is the
         // callback intent handed to the live activity through newIntent.
-        until { login.get().findViewById<View>(R.id.skipButton).isEnabled }
+        until("the login screen to enable its skip button", { describe(login.get()) }) {
+            login.get().findViewById<View>(R.id.skipButton).isEnabled
+        }
         // The web sign-in page's redirect.
         login.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("chatapp://auth/callback?session=tok-demo")))
 
         val signup = Robolectric.buildActivity(SignupActivity::class.java, next(login.get(), SignupActivity::class.java)).setup().get()
         // The nullable lookup lets the poll return false until the button is in the view tree,
         // instead of throwing.
-        until { signup.findViewById<View?>(R.id.continueButton) != null }
+        until("the continue button of the sign-up screen", { describe(signup) }) {
+            signup.findViewById<View?>(R.id.continueButton) != null
+        }
         signup.findViewById<View>(R.id.continueButton).performClick()
         // The form's binding is read from the tag on the root of the content view's first child;
         // !! fails if that root carries no binding.
         val form = DataBindingUtil.getBinding<SignupBinding>(signup.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // Waits for the body text to be filled before the action is pressed.
-        until { form.bodyText.text.isNotEmpty() }
+        until("the body text of the sign-up form", { describe(signup) }) {
+            form.bodyText.text.isNotEmpty()
+        }
         form.actionButton.performClick()
-        until { form.overlayLayout.visibility == View.VISIBLE }
+        until("the overlay of the sign-up form", { describe(signup) }) {
+            form.overlayLayout.visibility == View.VISIBLE
+        }
         // Robolectric's windows stay hidden but with native graphics (which it lacks on Arm); a
         // shown window makes the animation's drawable visible, and the animation plays.
         form.loadingAnimation.drawable.setVisible(true, false)
@@ -142,16 +197,25 @@
         val history = chat.findViewById<RecyclerView>(R.id.grid_view)
         // Needs both five adapter items and at least one attached child, so the list has been laid
         // out and not just filled.
-        until { history.adapter!!.itemCount == 5 && history.childCount > 0 }
+        until(
+            "five chat items, at least one of them laid out",
+            {
+                "Items: ${history.adapter?.itemCount}, attached children: ${history.childCount}. " +
+                    describe(chat)
+            }
+        ) { history.adapter!!.itemCount == 5 && history.childCount > 0 }
         // Finishing the chat leaves no chat activity running when the launcher is built again.
         chat.finish()
 
         // This time splash must go straight to PusherChatActivity, which also checks that the
         // first pass left the sign-in stored.
-        next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), PusherChatActivity::class.java)
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        next(relaunched, PusherChatActivity::class.java)
         // The suggestions arrive asynchronously after this launch, so the store is polled until
         // they are there.
-        until { preferences.getAutoComplete(Gson()) != null }
+        until("the autocomplete suggestions to be stored", { describe(relaunched) }) {
+            preferences.getAutoComplete(Gson()) != null
+        }
         assertTrue(preferences.getAutoComplete(Gson()).containsKey("visiting hours"))
     }
 }
